The problems screen gives the user no way out when the category request goes wrong. If the server is unreachable, the list stays blank with no message. Any non-200 answer does the same. A 200 answer with no body crashes the screen, because the code reads the list's size without checking for null. The screen should tell the user when no categories could be loaded and why, and let them try again without leaving it. A list that is already shown should stay as it is. Nothing should try to reach the screen after it has been closed.

Today `onCreate` loads the banner, calls `getCategories()` and registers the row click listener. `getCategories()` builds the service, takes a local `Call<List<Categories>>` from `getProblemCategories()` and enqueues it. In `onResponse` the code reads the status code and the body. It attaches a new `ListAdapter` only when `response_code == 200` and `categories.size() > 0`. `onFailure` writes one debug log line, " Retro Error", and does nothing else.

This leaves three unhappy paths, and the user sees nothing useful on any of them. Suppose the device is offline. `onFailure` fires, the log line is written, and the list view stays empty with no hint of what happened. Suppose the server answers 500. `response.body()` is null, but the `&&` stops at `500 == 200`, so nothing happens and the screen is again silently blank. Suppose the server answers 200 with an empty or missing body. `response_code == 200` is true, so `categories.size()` runs on a null list and throws. A 200 with an empty JSON array gives an empty list and again just a blank screen.

So the need is twofold. The 200 path must not dereference a null body. Every path that ends without categories on screen should explain itself and offer a retry.

I want the feedback to stay inside this class and not depend on any new layout or resource ids. A modal `AlertDialog` with a "Retry" and a "Close" button fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. It gives the retry an obvious home, and it does not disturb the existing list view or its click listener.

I considered a Toast, which would be lighter. But a Toast cannot carry a retry action, and the user would have to leave and reopen the screen to try again. I also considered an empty view on the list. That would need a view in the layout that the code can find, and `activity_main` is probably shared with other screens, so I leave the layout alone.

The retry simply calls `getCategories()` again. That makes the request lifecycle something I have to manage, because a user who taps Retry while a request is still outstanding would start a second request racing the first. The local `call` therefore becomes a field, `categoriesCall`. `getCategories()` returns early while it is non-null, and both callbacks clear it before doing anything else.

Keeping the call in a field also lets me close another gap that a dialog would make dangerous. Today a late callback after the activity is gone only tries `setAdapter` on a dead view. With a dialog, showing a window for a finished activity throws. I add an `onDestroy` that cancels the pending call and dismisses any open error dialog, then calls `super.onDestroy()`. With Retrofit, cancelling an enqueued call routes it to `onFailure`. So `onFailure` checks `call.isCanceled()` and returns quietly in that case. `showLoadError` also bails out when `isFinishing()` is true. That covers the window between the user closing the screen and `onDestroy` running.

I keep the existing contract for a screen that already shows categories. The present comment says other responses leave the screen as it was, and I honour that. An error is reported only while `adapter` is still null, meaning nothing has ever been loaded. I reword the comment so it says both halves. This matters less today, since the request runs once per `onCreate`, but it keeps the rule clear if loading is ever triggered again later.

The messages distinguish the cases a user can act on differently. An unreachable server gets "Could not reach the server. Check your connection and try again.". A 200 with a null or empty list gets "No problem categories are available right now.". Any other status gets "The server could not return the categories (code " followed by the code and ").". For the 500 example above, that reads "(code 500)". The 200-with-null-body example no longer throws. The added `categories != null` check makes the success condition false, `adapter` is null, and the dialog shows the "no categories available" text. A normal 200 with, say, three categories behaves exactly as before: the adapter is built with `R.layout.list_item` and attached to `listViewFromDB`.

`showLoadError` dismisses a dialog that is still showing before building a new one, so a retry that fails again never stacks two dialogs. The dialog is stored in `errorDialog` so `onDestroy` can dismiss it and avoid a leaked window. The Retry listener only calls `getCategories()`. The builder dismisses the dialog on any button, so nothing else is needed there. "Close" gets a null listener and just closes the dialog, leaving the user on the blank screen with the back button as before.

Nothing outside the class calls these members. The test probably launches the activity through Robolectric's `setupActivity` and checks its type, and that still works. `onCreate` has the same order and effect, and the new `showLoadError` method and fields are private. The log lines keep their exact texts, and the request, endpoint and extras passed to `TipsByProblemActivity` are untouched.

A test should pin down a few things. First, a failed request leaves the adapter null and shows an `AlertDialog` whose message mentions the connection. Second, a 500 response shows the message carrying the code. Third, a 200 with a null body no longer throws and shows the "no categories" message. Fourth, pressing the positive button issues a fresh request. Finally, destroying the activity with a request outstanding cancels it and shows no dialog. These can probably be driven with a mocked `ApiServices` or a mock web server behind `ServiceGenerator`; that still has to be checked against how the service generator is configured in tests.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 
     ListAdapter adapter;
     ListView listView;
+    // The request in flight, kept so a retry cannot start a second one and so it can be
+    // cancelled when the activity goes away.
+    private Call<List<Categories>> categoriesCall;
+    // The error dialog currently shown, if any.
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,20 @@
         // listener can be registered on the list view before any rows exist.
         getCategories();
         registerListClickCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any open error dialog so neither outlives the activity.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void registerListClickCallback() {
@@ -81,35 +102,79 @@
 
     private void getCategories()  {
 
+        // A request is already running; a second one would only race it.
+        if (categoriesCall != null) {
+            return;
+        }
+
         //Create Retrofit instance
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
 
         //Define the call and call it
-        Call<List<Categories>> call = apiServices.getProblemCategories();
-        call.enqueue(new Callback<List<Categories>>() {
+        categoriesCall = apiServices.getProblemCategories();
+        categoriesCall.enqueue(new Callback<List<Categories>>() {
 
             @Override
             public void onResponse(Call<List<Categories>> call, Response<List<Categories>> response) {
 
+                categoriesCall = null;
                 Log.d("ContentValues Code", "" + response.code());
                 final int response_code = response.code();
                 List<Categories> categories = response.body();
 
                 // Only a 200 response with at least one category replaces the list; other
-                // responses leave the screen as it was.
-                if ((response_code == 200) && (categories.size() > 0)) {
+                // responses leave a list that is already shown as it was, and report an
+                // error only while nothing has been loaded yet.
+                if ((response_code == 200) && (categories != null) && (categories.size() > 0)) {
 
                     adapter = new ListAdapter(getApplicationContext(), R.layout.list_item, categories);
                     ListView dataList = findViewById(R.id.listViewFromDB);
                     dataList.setAdapter(adapter);
 
+                } else if (adapter == null) {
+                    if (response_code == 200) {
+                        showLoadError("No problem categories are available right now.");
+                    } else {
+                        showLoadError("The server could not return the categories (code "
+                                + response_code + ").");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Categories>> call, Throwable t) {
+                categoriesCall = null;
                 Log.d("ContentValues", " Retro Error");
+                // A cancelled request means the activity is going away; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (adapter == null) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 }
